When the location rationale snackbar is on screen and the permission gets granted by another route than its OK action, the snackbar stays. It is shown for an indefinite time, so users keep being asked for a permission they have already given, and OK would repeat a settled request. Please make the rationale disappear once the permission is granted or once a result leads to a new location lookup. Any other snackbar the location list is displaying must be left alone, and a denial should keep leaving the rationale open, since its OK action is still useful then.

The rationale is built with `Snackbar.LENGTH_INDEFINITE`, so no timeout ever removes it. It goes away when the user taps its action or swipes it, or when another snackbar takes its place. None of the outcome handlers I am looking at closes it: `onAllGranted` has an empty body, and `onResult` only calls `fragment.retryLocation()`. If the permission is settled while the snackbar is still up, the screen goes on asking for something it already has.

The ordinary path hides this gap. Tapping OK runs `requestAgainInvokable` through the click listener, and Material's snackbar dismisses itself when its action is clicked. The gap opens when the user ignores the snackbar and the grant comes from elsewhere, for example from a second request started by another control on the screen. Whether the fragment has such a control still has to be checked, but the callback should not depend on the user having tapped OK.

The obvious approach is a private field in this class that remembers the snackbar it created. I decide against it because of how the class is used. `O2OLocationListFragment` constructs `LocationPermissionCallback(this)` inline as an argument, so each request probably gets its own instance. The instance that receives the grant may then not be the one that showed the rationale, and its field would be null in exactly the case that matters. The fragment already stores the snackbar, and that reference outlives a single callback, so I read it from there.

Calling `dismiss()` on whatever `fragment.snackbar` holds would be too blunt, though. The property has a general name, and the fragment may well use it for other messages. I therefore mark the rationale when it is built by setting the tag of its view to a private constant, and I dismiss only a snackbar that carries this tag. Since Material displays one snackbar at a time, a different snackbar that has overwritten the property has normally replaced the rationale on screen too, so nothing is missed there.

Take a rationale that is showing when `onAllGranted()` arrives. Under the present lines nothing happens and the snackbar remains. With the change, `fragment.snackbar` has the tag `"locationPermissionRationale"`, the comparison is true and the snackbar is dismissed. Now take a fragment that holds some other snackbar whose view has no tag. The comparison is null against that string, which is false, so it stays on screen as it does today. If `fragment.snackbar` is null, the safe call ends there.

In `onResult` the order matters. I close the rationale before calling `retryLocation()`, because the retry might put up a snackbar of its own, and the cleanup should concern only what was there before the lookup. A rationale that the user has already closed may still be held by the fragment. Calling `dismiss()` on it again is harmless, because Material ignores a snackbar that is neither current nor queued, so I need neither a visibility check nor a reset of the property.

I deliberately leave denial alone. A denial opens the app settings, and the user may come back having changed their mind. The OK action is then still a working way to repeat the request, and the rationale is normally not offered a second time once `PageVisitTracker` has recorded it. Closing it on denial would take that route away. The header comment describes each outcome, so it has to say which of them close the snackbar and which one does not.

Tests should pin down four cases. A tagged snackbar is dismissed by `onAllGranted`, and `onResult` dismisses it before the retry starts. A snackbar without the tag survives both calls. A rationale created through one callback instance is closed by a second instance for the same fragment, which guards the choice of tag over field. Finally, `onDenied` leaves the rationale open.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcomes of a location permission request for O2OLocationListFragment. A denial
  * opens the app settings, a rationale shows an indefinite snackbar whose OK action repeats the
- * request, and a result retries the location lookup. The snackbar is stored on the fragment, and
- * its shown callback records it in PageVisitTracker, which stops later rationales from showing it
- * again.
+ * request, and a result retries the location lookup. A grant or a result also closes a rationale
+ * snackbar that is still open, while a denial leaves it open. The snackbar is stored on the
+ * fragment and tagged as the rationale, and its shown callback records it in PageVisitTracker,
+ * which stops later rationales from showing it again.
  */
 package app.shop.filter
 
@@ -19,6 +20,8 @@
 
 class LocationPermissionCallback(private val fragment: O2OLocationListFragment) : RxPermissionChecker.PermissionListener {
     override fun onAllGranted() {
+        // The rationale asks for a permission that is now there.
+        dismissRationale()
     }
 
     override fun onDenied() {
@@ -37,6 +40,8 @@
                             Snackbar.LENGTH_INDEFINITE).setAction(getString(StringIds.ok),
                             DispatchingClickListener(fragment, requestAgainInvokable))
                             .addCallback(LocationPermissionSnackbarCallback(fragment))
+                            // The tag lets dismissRationale tell this snackbar from others.
+                            .apply { view.tag = RATIONALE_TAG }
                 }
                 snackbar?.let {
                     UiUtils.applySnackbarColors(it)
@@ -51,7 +56,29 @@
     }
 
     override fun onResult(permission: PermissionDenial) {
+        // Closed before the retry, so that a snackbar shown by the lookup is not affected.
+        dismissRationale()
         fragment.retryLocation()
+    }
+
+    /**
+     * Closes the snackbar held by the fragment if it is the rationale. The tag is compared,
+     * instead of keeping a reference here, because the rationale may come from an earlier
+     * request with its own callback instance, and because the fragment may hold a snackbar of
+     * another kind. Dismissing a rationale that is already gone has no effect.
+     *
+     * A denial does not call this: the OK action can still repeat the request after the user
+     * returns from the app settings.
+     */
+    private fun dismissRationale() {
+        fragment.snackbar
+                ?.takeIf { it.view.tag == RATIONALE_TAG }
+                ?.dismiss()
+    }
+
+    companion object {
+        // Set on the view of the rationale snackbar.
+        private const val RATIONALE_TAG = "locationPermissionRationale"
     }
 
     class LocationPermissionSnackbarCallback(private val fragment: O2OLocationListFragment) : O2OLocationListFragment.SnackbarCallback() {
